The ranking badge text gets the wrong ordinal suffix after the first few rows. Rank 21 shows "21th", 22 shows "22nd" as "22th", and so on. Every rank should read as a proper English ordinal, so that longer leaderboards don't show obviously broken labels.

Each row's badge text comes from rankingStr(position + 1). The helper compares the whole value against exactly 1, 2 and 3 and appends "th" to everything else. That is right for 1 through 20, but English ordinals depend on the last digit. So 21, 22 and 23 come out as "21th", "22th" and "23th" instead of "21st", "22nd" and "23rd", and the same happens at 31, 101 and so on. The list grows through refresh with isClearOld false, so it can reach these positions. The javadoc describes the exact-value rule, so it has to be rewritten along with the logic.

The usual rule is to look at value % 10 for the suffix. The exception is a value whose last two digits are 11, 12 or 13, which always takes "th". I check that exception first and then switch on the last digit. That keeps the st, nd, rd and th branches in the same shape as now. Adding more exact-value checks would only move the problem further down the list.

The edge cases are the teens. 11, 12 and 13 must stay "11th", "12th" and "13th", as they are today. So must 111, 112 and 113, which the hundred-modulus check covers. Ranks are always at least 1 here because they come from position + 1, but 0 would still fall to the default "th". The badge background choice in onBindViewHolder keys off position, not the text, so it is untouched. A test should pin 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 112.

Some examples: 21 currently yields "21th" and will yield "21st". 112 yields "112th" today and still yields "112th", because 112 % 100 is 12. 3 keeps giving "3rd", because 3 % 100 is 3 and 3 % 10 is 3.

@@ -190,19 +190,24 @@
     }
 
     /**
-     * The suffix is chosen by exact value: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", and any
-     * other value gets "th", so 4 gives "4th".
+     * The suffix follows English ordinals: values ending in 1, 2 or 3 get "st", "nd" or "rd",
+     * except those ending in 11, 12 or 13, which like all others get "th"; so 1 gives "1st",
+     * 11 gives "11th", 21 gives "21st" and 112 gives "112th".
      */
     private String rankingStr(int value) {
-        if (1 == value) {
-            return value + "st";
-        }
-        if (2 == value) {
-            return value + "nd";
-        }
-        if (3 == value) {
-            return value + "rd";
-        }
-        return value + "th";
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return value + "th";
+        }
+        switch (value % 10) {
+            case 1:
+                return value + "st";
+            case 2:
+                return value + "nd";
+            case 3:
+                return value + "rd";
+            default:
+                return value + "th";
+        }
     }
 }
